The profile-editing test only inspects the server record after the save has been confirmed. If the screen wrote the name, sex, birthday, signature or picture to the server earlier, the test would still pass. It should also prove that nothing reaches the server before the user confirms the save.

Today `editsAndSavesTheProfile` waits for the profile to load and edits every field. It feeds an album result, taps `tv_right`, confirms through `tv_cc_confirm`, and only then reads `server.state().users.get(1001)`. Every assertion on the record comes after the confirmation. Suppose the activity pushed the typed name as soon as it changed, or uploaded the head picture as soon as the album result arrived. The final record would still read 张三丰, sex 2, 1990-01-01 and 太极, and the test would pass. The confirm dialog exists so that the user can still back out. The test never checks that backing out is possible, meaning that the server is untouched until the confirmation.

I want a snapshot of the seed record taken right after the load, compared with the record again once the confirm dialog is open but before it is confirmed. I could assert literal seed values such as 张三. But I would have to guess how sex, birthday, signature and picture are stored on the server. The screen shows 1990-1-1, but the stored text may differ. Copying the record's own values avoids that guess. A small `profile(Rec)` helper turns the five edited fields into a `String[]`. Sex goes through `String.valueOf(user.i("sex"))`, so the comparison is plain `assertArrayEquals` on object arrays, an overload already reachable through the existing static import. Copying the values matters because the server may update the same `Rec` in place, so holding the object itself would compare it with itself.

The second comparison belongs after `click(screen, R.id.tv_right)`. At that point all local edits, the album result and the opening of the confirm dialog have happened. A write at any earlier step shows up there. The existing final assertions stay exactly as they are. If the seed has no `head_pic`, `s` probably returns null on both sides, and `assertArrayEquals` treats matching nulls as equal.

For example, the seed's `user_name` is 张三 and the field now shows 张三丰. Under the present lines the intermediate server value is never read. Under the new lines, `profile` must still give 张三 when the dialog opens, and 张三丰 only after `tv_cc_confirm`.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * The server-side fields the screen edits, read as text so that a copy taken before the save
+     * can be compared with the record later on.
+     */
+    private static String[] profile(Rec user) {
+        return new String[] {user.s("user_name"), String.valueOf(user.i("sex")), user.s("birthday"),
+                user.s("signature"), user.s("head_pic")};
+    }
+
+    /**
      * A depth-first search returns the first NumberPicker under root, or null if there is none;
      * the sex dialog's wheel is reached this way without knowing its id.
      */
@@ -81,6 +90,9 @@
         await(() -> text(screen, R.id.edt_user_name).equals("张三"));
         assertEquals("男", text(screen, R.id.tv_sex));
         assertEquals("1990-1-1", text(screen, R.id.tv_birthday));
+        // Nothing the screen does before the save is confirmed may reach the server, so the seed
+        // record is copied here and compared again just before confirming.
+        String[] seed = profile(server.state().users.get(1001));
 
         type(screen, R.id.edt_user_name, "张三丰");
         type(screen, R.id.edt_signature, "太极");
@@ -116,6 +128,8 @@
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         click(screen, R.id.tv_right);
+        assertArrayEquals("the profile changed before the save was confirmed", seed,
+                profile(server.state().users.get(1001)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cc_confirm));
         // Saving uploads the picture and the profile before the screen finishes, so finishing
         // marks the end of the save.
